The registry can only be emptied as a whole. To withdraw one analyzer, for example after a config update disables it, a caller must clear everything and re-register the full list of factories. Between those two steps every analyzer disappears. The registry should let a caller remove one analyzer by its name, report whether anything was removed, and leave all other analyzers available.

Today the map of enabled factories changes in only two ways. `registerAnalyzers` adds or replaces entries under the write lock, and `removeAllAnalyzers` clears the whole map under the write lock. The comment in `loadAnalyzers` admits the gap: an analyzer that a later config disables stays enabled until `removeAllAnalyzers` runs. To drop one analyzer, a caller has to clear the map, keep its own copy of every factory, and register the rest again. Those are two separate write-lock acquisitions. A `createAnalyzer` call that lands between them gets null for every id, not just the one being withdrawn. The test host already calls `removeAllAnalyzers` to reset state. A finer tool would let tests and the orchestrator withdraw one analyzer without tearing down the rest.

I want a public method that takes an analyzer name and removes that single entry under the write lock. It returns whether an entry was there. The map is keyed by the name from `getInfo().getName()`, and `createAnalyzer` looks factories up with `enabledFactories.get(analyzerId)`. So the same string a caller passes to `createAnalyzer` is the right key here, and `HashMap.remove` returning non-null tells me something was actually removed. I considered making `registerAnalyzers` also drop names found in `disabledViaArcus`. That would silently change what current callers of `loadAnalyzers` get, because today a later config never removes anything. An explicit removal call adds the capability without altering existing behaviour, so I prefer it.

Edge cases follow the existing style. A null name throws `IllegalArgumentException`, as `createAnalyzer` does for a null identifier. Matching is exact, including case, the same as the disabled-name check in `registerAnalyzers`. Removing a name that is not registered is harmless and returns false. Because removal takes the write lock, it waits for any `createAnalyzer` that is still running a factory's `create` under the read lock. That is consistent with the comment there about slow creates holding off writers. The `loadAnalyzers` comment becomes incomplete, so I will mention that a single disabled analyzer can now be withdrawn individually. The `removeAllAnalyzers` javadoc stays accurate.

Take a registry holding factories named "wifi" and "battery". Today the only way to get rid of "wifi" is `removeAllAnalyzers()` followed by `registerAnalyzers([batteryFactory], [])`. In between, `createAnalyzer("battery", ctx)` returns null. With the new method, removing "wifi" returns true. After that, `createAnalyzer("wifi", ctx)` returns null and `createAnalyzer("battery", ctx)` still returns an analyzer. Calling the removal for "wifi" a second time returns false, and calling it for "WiFi" returns false with nothing changed.

A test should register two factories, remove one, and check the boolean result. It should confirm that `createAnalyzer` returns null for the removed name but not for the other. It should also confirm that `getSupportedAnalyzerMap()` no longer lists the removed analyzer's info under its resource. A second removal should return false, and a null argument should throw. Registering the same factory again afterwards should make it available once more.

@@ -137,7 +137,8 @@
             metricsRecorder.recordCountAndTime(TAG, "InvalidGlobalSyncConfig");
         }
         // Entries already in the map are not cleared first. An analyzer disabled by a later config
-        // stays enabled until removeAllAnalyzers runs.
+        // stays enabled until removeAllAnalyzers runs, or until it is removed on its own by name
+        // with removeAnalyzer.
         registerAnalyzers(registeredFactories, disabledAnalyzers);
     }
 
@@ -177,6 +178,26 @@
         try {
             WRITE_LOCK.lock();
             enabledFactories.clear();
+        } finally {
+            WRITE_LOCK.unlock();
+        }
+    }
+
+    /**
+     * Removes the factory registered under the given analyzer name, if any. After this,
+     * createAnalyzer returns null for that id until a factory with the same name is registered
+     * again. Other registered factories are not affected.
+     *
+     * @param analyzerId A non-null analyzer name, matched exactly, including case.
+     * @return true if a factory was registered under this name and has been removed.
+     */
+    public boolean removeAnalyzer(final String analyzerId) {
+        if (analyzerId == null) {
+            throw new IllegalArgumentException("analyzerId is null");
+        }
+        try {
+            WRITE_LOCK.lock();
+            return enabledFactories.remove(analyzerId) != null;
         } finally {
             WRITE_LOCK.unlock();
         }
